Several cases in the ad layer test can pass without proving what their comments claim. The cached-banner case never checks that the first load put a banner in place, so an empty first container makes the identity check compare two missing children. The splash-pause case never checks that the first pause started any load. The settings-exit case never confirms that the entries ahead of the native one stayed uncached. It also never shows that the ad is kept until close or that it is not offered again. The cases should fail whenever those claims do not hold.

The cached-banner case loads a splash banner into a LinearLayout, idles, and takes `first.getChildAt(0)` as the banner. It then moves it with a second `loadAndShow` and checks `assertSame(banner, second.getChildAt(0))` and `assertEquals(0, first.getChildCount())`. Nothing checks that the first container ever held a banner. If the load put nothing there, `banner` is null, `first.getChildCount()` is 0, and the test only needs `loadAndShow` to return true with nothing added to `second`. Then `assertSame(null, null)` and the zero-count check both pass. The case then proves nothing about a view moving.

For example, if the first container ends up with 0 children, the present lines pass as long as the second call returns true and adds nothing to `second`. With the new lines, `assertEquals(1, first.getChildCount())` fails at once. If it holds 1 child, `assertNotNull(banner)` passes and the move is checked for real. I also add `assertEquals(1, second.getChildCount())` so the banner arrives alone and does not join a duplicate. I leave out a load-count check on the second call. I cannot be sure from these lines that serving from the cache logs no fresh load, for instance through a refill.

The splash-pause case checks that the first pause displays nothing. Its comment says that pause starts loading the interstitial queue, but that part is never asserted. If the first pause did nothing at all, the zero-display check would still pass. The later single display would then depend on something other than the first pause. The preload case already counts `"load position=" + placement` events. So I assert that the count for `AdPlacement.splashPause()` is above zero after the first pause and idle. I use "above zero" and not an exact number, because the queue may hold several entries and I do not know how many are tried.

The settings-exit case is the weakest. Its comment says three loads fail on each SDK, so the exit queue falls through to its native entry. The only check is that element 2 is cached. If a failure did not take and element 0 or 1 were cached as well, the "falls through" claim would be false. The test might still pass or fail for some unrelated reason. I keep the rebuilt queue in a local `List<RequestBean>` and assert that it has more than two entries. Then a short queue gives a clear assertion failure, not an `IndexOutOfBoundsException` from `get(2)`. I assert that the cache is null for elements 0 and 1 and take element 2 as `nativeBean`, as before. For a three-entry queue the checks become null, null, non-null. That is the order the comment describes. The `List` type needs `java.util.List` added next to the existing `ArrayList` import.

The close of the settings case says that closing the interstitial removes the ad from the cache "so it is not shown a second time". The test only checks that the cache is empty afterwards. That would also pass if the ad were dropped the moment `FbNativeInterActivity` was launched. I add `assertNotNull(AdCache.getInstance().get(nativeBean))` right before `inter.onBackPressed()`, so the removal is tied to the close.

To back the "not shown a second time" wording, I build a third `SettingActivity` and press back. It must finish at once, as the first one did when nothing was cached. `shadowOf(app).getNextStartedActivity()` must also return null. The interstitial intent was already taken from that queue earlier in the test, so a second native interstitial would show up there. I do not idle before this check, so pending loads queued by the screens do not settle first. That keeps the check about the cache state after close.

I weighed adding a null check on `shown` as well. The following `getComponent()` would already fail on null, only less clearly, so I leave it out to keep the change on the claims the comments make. No existing assertion is removed or loosened. Each new line narrows what counts as passing, and the rewritten and new comments describe exactly what the new assertions check.

@@ -38,6 +38,7 @@
 import com.tordelia.queue.RequestBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,12 +75,17 @@
         // FrameLayout.
         AdManager.getInstance().loadAndShow(AdPlacement.splashBanner(), first);
         shadowOf(getMainLooper()).idle();
+        // The load must have put exactly one banner into the first container, otherwise the
+        // identity check below would compare two missing children and pass on nothing.
+        assertEquals(1, first.getChildCount());
         View banner = first.getChildAt(0);
+        assertNotNull(banner);
         FrameLayout second = new FrameLayout(app);
 
         // The second call is served from the cache and returns true: the same view moves into the
-        // new container and the first one is left empty.
+        // new container, alone, and the first one is left empty.
         assertTrue(AdManager.getInstance().loadAndShow(AdPlacement.splashBanner(), second));
+        assertEquals(1, second.getChildCount());
         assertSame(banner, second.getChildAt(0));
         assertEquals(0, first.getChildCount());
     }
@@ -90,7 +96,9 @@
         splash.pause();
         shadowOf(getMainLooper()).idle();
         // The first pause only starts loading the interstitial queue and displays nothing, and the
-        // idle lets that load be cached for the next pause.
+        // idle lets that load be cached for the next pause. At least one load must have been
+        // requested, or the later display would not come from this pause.
+        assertTrue(AdTestState.events("load position=" + AdPlacement.splashPause()) > 0);
         assertEquals(0, AdTestState.events("display position=" + AdPlacement.splashPause()));
 
         splash.resume().pause();
@@ -121,8 +129,14 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
         shadowOf(getMainLooper()).idle();
-        RequestBean nativeBean =
-                new ArrayList<>(AdRequestConfig.Settings.buildQueue(AdPlacement.settingExit())).get(2);
+        List<RequestBean> queue =
+                new ArrayList<>(AdRequestConfig.Settings.buildQueue(AdPlacement.settingExit()));
+        assertTrue(queue.size() > 2);
+        // The two entries ahead of the native one failed and must have left nothing in the cache,
+        // otherwise the exit would not have fallen through to the native entry.
+        assertNull(AdCache.getInstance().get(queue.get(0)));
+        assertNull(AdCache.getInstance().get(queue.get(1)));
+        RequestBean nativeBean = queue.get(2);
         assertNotNull(AdCache.getInstance().get(nativeBean));
 
         SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -136,11 +150,19 @@
                 Robolectric.buildActivity(FbNativeInterActivity.class, shown).setup().get();
         assertEquals(1, ((ViewGroup) inter.findViewById(R.id.adContainre)).getChildCount());
 
-        // Closing the interstitial finishes both screens and removes the ad from the cache, so it
-        // is not shown a second time.
+        // The ad stays cached while the interstitial is open. Closing the interstitial finishes
+        // both screens and removes the ad from the cache, so it is not shown a second time.
+        assertNotNull(AdCache.getInstance().get(nativeBean));
         inter.onBackPressed();
         assertTrue(inter.isFinishing());
         assertTrue(second.isFinishing());
         assertNull(AdCache.getInstance().get(nativeBean));
+
+        // A further settings screen finds nothing cached: back finishes it at once and no second
+        // interstitial is started.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
